The duels type hard-codes its player limits (2 to 4), its map name ("duels") and the 8 bread in the fighter kit. A server owner who wants strict 1v1 rounds, a differently named map or a different food amount has to rebuild the plugin. These values should be readable from the plugin's config.yml. Missing keys keep today's behaviour, and values that make no sense are corrected with a warning.

Today `onEnable` builds the `GameType` from literals only. It uses `.players(2, 4)`, `.map("duels")` and `new ItemStack(Material.BREAD, 8)` inside the kit. Nothing in the plugin reads its own configuration, even though `JavaPlugin` already provides `getConfig()`, `saveConfig()` and `getLogger()`. The only way to change any of these values is to edit the source. That rules out common setups such as a 1v1-only server (`players(2, 2)`) or a map saved under another name.

I read the values from `getConfig()` right before the `register` call. The builder chain stays exactly as it is, apart from the three literals. Each key gets an `addDefault` set to the current literal. With `options().copyDefaults(true)` and `saveConfig()`, a missing file or key behaves as before, and the keys get written to disk where owners can find them. I considered a bundled config.yml with `saveDefaultConfig()`, but that needs a resource file next to the class. Defaults set in code keep the whole feature in one place.

Bad values need a rule, because the builder would receive them as they are. The type always has two teams, so fewer than two players cannot fill it, and the maximum must not be below the minimum. A bread stack must hold at least 1 item and, for a plain item, at most 64. I put this in a small private helper, `configInt(key, min, max)`. It reads the int, clamps it into the range and logs a warning naming the key, the bad value and the value used. The maximum is clamped against the already-corrected minimum, so the order of the two reads matters. For the map, a blank string would point at no map at all, so a blank value falls back to "duels" with a warning. Rejecting bad values outright would disable the whole game type over a typo. Clamping keeps the server usable and makes the correction visible in the log.

Two examples show the difference. With no config file, the type registers today with 2–4 players, map "duels" and 8 bread. After the change it registers with the same values, and a config.yml holding those four keys is written. Now take `max-players: 1` and `bread: 0`. Today these could not be set at all. After the change, `min-players` stays 2 and `max-players` is raised to 2 with a warning. Bread becomes 1 with a warning, giving a strict 1v1 type with a single bread.

The config file is new state in the plugin's data folder. It is only read at enable time, so a change takes effect on the next enable, which matches how the type is registered once. A test should pin down several cases. Defaults must reproduce 2/4/"duels"/8. A maximum below the minimum must be raised to the minimum. Out-of-range bread must clamp to 1 or 64. A blank map must fall back to "duels". Each correction must log exactly one warning.

@@ -37,17 +37,34 @@
     public void onEnable() {
         // onDisable uses find() instead of get(), so shutdown does nothing when no API is present.
         EvlaRiaApi api = EvlaRiaApi.get();
+        // Server owners tune the type in config.yml; a missing key keeps the value that used to be
+        // hard-coded, and the defaults are written out so the keys are easy to find.
+        getConfig().addDefault("min-players", 2);
+        getConfig().addDefault("max-players", 4);
+        getConfig().addDefault("map", "duels");
+        getConfig().addDefault("bread", 8);
+        getConfig().options().copyDefaults(true);
+        saveConfig();
+        // Two teams need at least two players, and the maximum may not drop below the minimum.
+        int minPlayers = configInt("min-players", 2, Integer.MAX_VALUE);
+        int maxPlayers = configInt("max-players", minPlayers, Integer.MAX_VALUE);
+        int bread = configInt("bread", 1, 64);
+        String map = getConfig().getString("map", "duels");
+        if (map == null || map.isBlank()) {
+            getLogger().warning("config.yml map is blank, using duels");
+            map = "duels";
+        }
         api.games().register(GameType.builder(this, "duels")
                 .displayName(Component.text("Duels", NamedTextColor.GOLD))
                 .description(Component.text("Red against blue, last team standing wins"))
                 .icon(Material.IRON_SWORD)
-                .players(2, 4)
+                .players(minPlayers, maxPlayers)
                 .teams(new TeamSpec("red", Component.text("Red", NamedTextColor.RED), NamedTextColor.RED),
                         new TeamSpec("blue", Component.text("Blue", NamedTextColor.BLUE), NamedTextColor.BLUE))
                 .pvp(true)
-                .kit(Kit.builder("fighter").item(new ItemStack(Material.IRON_SWORD)).item(new ItemStack(Material.BREAD, 8))
+                .kit(Kit.builder("fighter").item(new ItemStack(Material.IRON_SWORD)).item(new ItemStack(Material.BREAD, bread))
                         .armor(null, new ItemStack(Material.LEATHER_CHESTPLATE), null, null).build())
-                .map("duels")
+                .map(map)
                 .factory(Duels::new)
                 .build());
         // A module's own /nc subcommand; it must be registered before the command tree is built.
@@ -64,6 +81,16 @@
     public void onDisable() {
         // With the API gone at disable time, nothing is unregistered.
         EvlaRiaApi.find().ifPresent(api -> api.games().unregisterAll(this));
+    }
+
+    /** Reads an int from config.yml, clamped to [min, max]; a clamped value is logged as a warning. */
+    private int configInt(String key, int min, int max) {
+        int value = getConfig().getInt(key);
+        int clamped = Math.max(min, Math.min(max, value));
+        if (clamped != value) {
+            getLogger().warning("config.yml " + key + " = " + value + " is out of range, using " + clamped);
+        }
+        return clamped;
     }
 
     /** Ends the round with the winning team's players once only one team has players alive. */
